A grid item whose istwo was never set hands back null when asked for it, and the special grid adapter tests that value directly in an if. Binding such an item therefore crashes with a NullPointerException, even though istwo merely selects a layout. An item with no istwo, or with istwo set to null, should read as false, so that it can always be tested safely. Items set to true or false must read as they do today. Code that needs to tell "never supplied" from "supplied as false" should still be able to do so.

The entity keeps istwo as a boxed Boolean with no initial value, and getIstwo returns the field untouched. Until someone calls setIstwo, the getter yields null. The field comment even records the consequence: unboxing the result first, as in if (getIstwo()), throws a NullPointerException. So the trap is documented but left in place for every caller to step around.

That matters because SpecialGirdviewAdapter does exactly this: it fetches an item and branches on if (item.getIstwo()). Elsewhere the program creates entities and fills in only some properties; MyPresenter, for instance, sets an id, a title and an avater. I still have to check whether such items ever reach that adapter, but nothing in the entity prevents it, and a forgotten setter call is an easy mistake. The cost is a crash while a grid cell is being bound, which is out of proportion to a missing layout choice.

The sensible reading of a missing value is false. istwo says that an item is a "two" item, and an item that nobody marked that way is not one. In the adapter, false probably leads to the layout that shows the title and the introduction, which are ordinary properties of any item. Deriving the answer from other data, such as whether contetn is filled, would be guesswork, and it would make the getter depend on fields that have their own meaning.

I could start the field at false instead, but that covers only the item that is never touched. A later setIstwo(null) would store null again, since the setter assigns its argument as it is, and anything that fills the field by reflection could do the same. Putting the rule in getIstwo covers all of these at one point. Switching the return type to primitive boolean would also stop the null, but it would alter the signature for code already compiled against it and break any source that treats the result as an object. I keep Boolean and simply promise that it is never null.

The price of this is that getIstwo no longer reveals whether a value was supplied. Today a caller can compare it with null to find out; after the change that comparison is always false. To keep the information reachable I add hasIstwo, which reports whether the field holds a value. I avoid an is prefix on purpose, because bean tools would take such a method for a further boolean property of the entity. The setter keeps its body, so passing null still clears the value, and its comment now says what that means for both readers.

Take an entity that only has a title set. Under the present lines getIstwo returns null, and if (item.getIstwo()) throws. Under the new lines the expression istwo != null && istwo stops at its first half, the getter returns false, the condition is simply not met, and hasIstwo returns false. Now take one where setIstwo(true) was called: getIstwo returns true before and after, and hasIstwo returns true. With setIstwo(false) the getter gives false both times, while hasIstwo returns true and so separates it from the first case.

Two comments would become untrue and need to move with the behaviour. The class comment claims that every get/set pair has no logic and that values come back exactly as set, which istwo now contradicts when it is null. The field comment warns about an exception that can no longer come from the getter, though the field itself can still be null. One side effect is worth knowing: anything that writes the entity out through its getters would now see false where it saw null. A tool working on the fields still sees null.

A test should pin down four states: a fresh entity, one set to true, one set to false, and one set to true and then to null. The first and last must give false from both getIstwo and hasIstwo, and the middle two must return what was set with hasIstwo true. Using the fresh entity's getIstwo directly in an if is the assertion closest to the real failure.

@@ -1,7 +1,8 @@
 /*
  * Bundles the display data for one grid item: ids, titles, images, prices, text content, an int
- * avaterset and a Boolean istwo. Every field has a get/set pair with no logic, so values come back
- * exactly as set.
+ * avaterset and a Boolean istwo. Every field has a get/set pair. Apart from istwo the pairs have no
+ * logic, so values come back exactly as set. A missing istwo reads as false, and hasIstwo tells
+ * whether one was supplied.
  */
 package ralderen.com.model;
 
@@ -12,8 +13,9 @@
     private int avaterset;
     private String contetn;
     /**
-     * istwo is a boxed Boolean with no initial value, so it is null until setIstwo is called.
-     * Unboxing it first, as in if (getIstwo()), throws a NullPointerException.
+     * istwo is a boxed Boolean with no initial value, so the field is null until setIstwo is
+     * called. Null means that no value was supplied. Read it through getIstwo, which turns null
+     * into false; unboxing the field directly can throw a NullPointerException.
      */
     private Boolean istwo;
     private int id;
@@ -73,8 +75,20 @@
         return introduction;
     }
 
+    /**
+     * Never returns null: an item without a value counts as false, so the result can be used
+     * directly in a condition. Use hasIstwo to tell a missing value from one set to false.
+     */
     public Boolean getIstwo() {
-        return istwo;
+        return istwo != null && istwo;
+    }
+
+    /**
+     * Returns true if istwo holds a value, whether that value is true or false. Returns false if
+     * it was never set or was last set to null.
+     */
+    public boolean hasIstwo() {
+        return istwo != null;
     }
 
     public String getMerchant() {
@@ -133,6 +147,10 @@
         this.introduction = introduction;
     }
 
+    /**
+     * Null is allowed and clears the value: getIstwo then returns false and hasIstwo returns
+     * false, as on a new item.
+     */
     public void setIstwo(Boolean istwo) {
         this.istwo = istwo;
     }
